The glyph-to-school table can only be changed by editing the switch itself. An addon or modpack that disagrees with a glyph's schools, or adds a glyph the table does not know, has no way to set its own assignment. There should be a supported way to replace or add a key's schools at runtime, including suppressing a built-in entry, before the glyphs are built.

Today `schools(key)` is a switch on the exact registry path. It returns one fixed immutable list per known key and `List.of()` for everything else, and `apply` uses that list to relink the part. Nothing outside the class can influence the result. Because the switch is compiled in, the only way to move a glyph to another school is to change this class. A glyph from another namespace whose path matches a case here, or whose path matches none, cannot be adjusted either.

The smallest useful addition is a runtime override table that `schools` consults before the switch. I am adding a public `override(key, schools)` that stores a defensive `List.copyOf` copy in a `ConcurrentHashMap`. When `schools` finds an entry for the key, it returns that entry; otherwise it falls through to the unchanged switch. I considered turning the whole switch into a map filled at class load, which would make overriding a plain `put`, but that rewrites every case for no gain. Keeping the switch as the built-in default keeps the change small and leaves the existing mappings easy to read.

Some semantics need care. An empty override list is stored like any other list. That means an override can suppress a built-in entry, and `apply` then sees an empty list and leaves the part's schools alone, which matches the existing "no assignment" meaning of the empty list. `List.copyOf` makes the stored list immutable and throws NullPointerException on null elements, so callers still always get an immutable list. `ConcurrentHashMap.get(null)` throws NullPointerException, so a null key still fails the same way the string switch did, and `put` rejects a null key as well. Registration may happen on a different thread from glyph construction, which is why I use the concurrent map. The glyph classes call `apply(this)`, probably from their constructors, so an override only affects parts built after it is registered. The javadoc says this. The file header describes `schools` as a pure lookup, which is no longer true, so I am rewording it.

For example, "glyph_wave" gives [ELEMENTAL_WATER] today. After `override("glyph_wave", List.of(SpellSchools.CONJURATION))` it gives [CONJURATION], and `apply` unlinks ELEMENTAL_WATER and links CONJURATION. "glyph_foo" gives an empty list today and still does without an override. After `override("glyph_foo", List.of(SpellSchools.ABJURATION))` it gives [ABJURATION]. After `override("glyph_guardian_stomp", List.of())`, `apply` leaves that part's schools as they already are.

Without overrides, every key gives exactly the list it gives today, so the glyph classes and the book test, which read `schools` by registry path, behave the same. A test should check that an override takes precedence over the built-in entry, that an empty override suppresses it, that mutating the caller's list afterwards has no effect, and that unknown keys are still empty. The map is static, so such a test has to use keys no other test relies on.

@@ -1,7 +1,8 @@
 /*
  * Maps glyph registry path strings to Ars Nouveau spell schools and rewrites a spell part's school
- * membership to match. schools(key) is a pure lookup that returns an immutable list, which is
- * empty for any key it does not know. apply(part, key) uses that list to unlink the part from
+ * membership to match. schools(key) returns an immutable list, taken from an assignment registered
+ * through override(key, schools) if there is one and otherwise from the built-in table; it is
+ * empty for any key neither knows. apply(part, key) uses that list to unlink the part from
  * every school it currently names, then links it to each listed school in both directions. The
  * one-argument apply takes the key from the part's registry name path. ANIMA is resolved once when
  * the class loads, so the same switch works whether or not SpellSchools has a NECROMANCY field.
@@ -14,6 +15,8 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ArsSchoolAssignments {
     private ArsSchoolAssignments() {}
@@ -39,12 +42,32 @@
     }
 
     /**
-     * Matches the exact, case-sensitive path, and a null key throws NullPointerException in a
-     * switch on String. The list order is the order in which apply attaches the schools. For
-     * example, "glyph_guardian_stomp" gives [ELEMENTAL_EARTH, MANIPULATION], and an unlisted key
-     * such as "glyph_foo" gives an empty list.
+     * Assignments registered at runtime, keyed by the same registry path as the switch below.
+     * A ConcurrentHashMap because registration may happen on a different thread from glyph
+     * construction; it also rejects null keys and values.
+     */
+    private static final Map<String, List<SpellSchool>> OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Replaces the built-in assignment for key, or adds one for a key the switch does not know.
+     * The list is copied, so later changes to the caller's list have no effect, and a null
+     * element throws NullPointerException. An empty list suppresses the built-in entry, which
+     * makes apply leave that part's schools as they are. Only parts applied afterwards are
+     * affected, because apply reads the assignment at the moment it is called.
+     */
+    public static void override(String key, List<SpellSchool> schools) {
+        OVERRIDES.put(key, List.copyOf(schools));
+    }
+
+    /**
+     * Matches the exact, case-sensitive path, and a null key throws NullPointerException. An
+     * override registered for the key wins over the switch. The list order is the order in which
+     * apply attaches the schools. For example, "glyph_guardian_stomp" gives [ELEMENTAL_EARTH,
+     * MANIPULATION], and an unlisted key such as "glyph_foo" gives an empty list.
      */
     public static List<SpellSchool> schools(String key) {
+        List<SpellSchool> custom = OVERRIDES.get(key);
+        if (custom != null) return custom;
         return switch (key) {
             case "glyph_void_rune", "glyph_laser_bolt", "glyph_harbinger_charge",
                     "glyph_guardian_bullet", "glyph_void_vortex", "glyph_gravity_punch",
